The table layout of PackEvent is written out by hand several times: the column names and types when the table is described, the names again when values and JSON are filled, and bare index numbers plus a total when a row is read. Nothing ties these together, so changing the layout in one spot and missing another would silently put values in the wrong fields. The layout should be stated once, with everything else following from it. Column names, types, order, stored values, JSON keys and the count returned from reading a row must stay exactly as they are.

PackEvent owns its whole table layout instead of extending the base columns, so this class alone has to keep that layout consistent. At the moment it does so by repetition. getTableColumns lists six names with their types, fillContentValues spells five of the names again, fillJson spells four of them, and readCursor uses the bare numbers 0 to 5 and then returns a literal 6. All of these agree today, so no stored value is wrong; the weakness is that the agreement rests entirely on care.

The numbers in readCursor worry me most. A misspelt name in fillContentValues should fail fairly loudly, since the database will most likely refuse an unknown column on insert. A wrong index fails quietly: the cursor converts whatever it finds and hands it back. Event count and fail count are both integers read with getInt, so swapping them compiles, runs and looks plausible.

An example makes this concrete. Suppose someone puts a new text column between data_json_string and upload_data in getTableColumns and forgets readCursor. For a row with an event count of 3 and a fail count of 1, the present code takes uploadDataString from index 3, which is now the new column, and eventCount from index 4, which is now the upload text. failCount comes from index 5 and becomes 3, the event count. The real fail count is never read, and the method still returns 6.

So I want one ordered definition from which the rest is derived. A private enum nested in the class suits this well. Each entry carries the column name and its SQL definition, and the declaration order supplies the position through ordinal. I call it Column, with entries ID, LOCAL_TIME_MS, DATA_JSON_STRING, UPLOAD_DATA, EVENT_COUNT and FAIL_COUNT, in the order getTableColumns uses now. Being private, it adds nothing to what other files can reach.

With that in place, the same hypothetical column becomes a new entry between DATA_JSON_STRING and UPLOAD_DATA. The ordinals of UPLOAD_DATA, EVENT_COUNT and FAIL_COUNT move to 4, 5 and 6 by themselves, so the row above reads back as 3 and 1, and the returned count becomes 7. The author still has to fill and read the new column, but can no longer knock the existing ones out of place by forgetting a number.

I consider plain string constants for the names first. They would remove the repeated spelling, but the positions would remain hand-kept numbers, and those are the riskier half. A second set of index constants would only move the duplication elsewhere: two lists that must agree, with nothing making them agree.

The other candidate is looking columns up by name on the cursor. That would tolerate any column order, but it changes how the method behaves: a cursor with unexpected column labels would start to throw or yield a negative index where it is read by position today. It also costs a lookup per field per row. Reading by position is the contract this class already follows, so I keep it and only change where the positions come from.

For rows as they exist now nothing moves. Take a row holding 7, 1700000000000, the text [1,2], the text null, 2 and 0. The present lines set id to 7, localTimeMs to 1700000000000, eventCount to 2 and failCount to 0, and pass the two texts on to be parsed. The new lines ask for ordinals 0, 1, 2, 3, 4 and 5, which are the same indexes with the same getters, so every field receives the same value. The return value is the number of entries, which is 6.

On the writing side, fillContentValues keeps its order, its try and catch blocks and its empty-string fallback; only the keys come from the enum. It still must not write the id, because the database assigns that key on insert, so I do not turn this method into a loop over all entries. A loop would need a special case for ID and a value lookup per entry, and would be harder to follow than five explicit puts.

fillJson deserves a moment of thought, since JSON keys and column names are not necessarily the same concept. Here the four keys are letter for letter the column names, so taking them from the same entries removes another copy and changes no output. The price is that renaming a column would also rename its key. Existing tables already make such a rename a serious step, and I state the link in the method's comment so that it is a known property and not a surprise.

getTableColumns gains the most. It returns a flat list that alternates name and definition, and a loop over the entries yields the same twelve strings in the same order. It still builds a fresh ArrayList on each call, so a caller that modifies the returned list affects nobody else. I give it a short comment about the alternating form, because a loop shows that less plainly than the written-out list does.

Because order now carries meaning, the enum's own comment has to say so. Sorting the entries alphabetically would look harmless and would break reading against existing tables. The single definition also does not migrate anything: a database created earlier keeps its old table, so a real new column would still need an upgrade step, and as SQLite appends added columns, its entry would belong at the end. The file's header comment needs mending too, as it describes the methods as merely following one another's order. Callers are unaffected: EventSendWorker creates a PackEvent and calls readCursor and fillContentValues, and OpenEventDBStore puts an instance in its table list, all through unchanged signatures.

A test should pin the results with literals and not through the enum, since a test that reads the same definition would agree with any mistake in it. It should compare getTableColumns with the twelve expected strings, check that fillContentValues writes exactly five keys and no _id, and check the four keys from fillJson. For readCursor, a cursor row with six distinct values, including different event and fail counts, should land in the right fields and return 6. Distinct values matter, because equal counts would hide exactly the swap this change is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Stored batch of events waiting for upload: a collected-data array, the upload payload, an event
  * count and a failure count, kept in its own table with an autoincrement id. It defines its whole
- * six-column layout itself instead of extending the base columns, and fillContentValues and
- * readCursor follow that same order. Only uploadData goes into the upload body.
+ * six-column layout itself instead of extending the base columns. The private Column enum is the
+ * only place that states it; getTableColumns, fillContentValues, fillJson and readCursor take names
+ * and positions from there. Only uploadData goes into the upload body.
  */
 package app.tracker
 
@@ -15,6 +16,20 @@
  * 数据打包事件
  */
 class PackEvent : BaseEvent() {
+
+    /**
+     * The table layout. Order matters: the place of an entry is the position of its column in the
+     * table and in a cursor row, so entries must not be rearranged. Names and definitions have to
+     * match the tables that already exist on devices.
+     */
+    private enum class Column(val columnName: String, val definition: String) {
+        ID("_id", "integer primary key autoincrement"),
+        LOCAL_TIME_MS("local_time_ms", "integer"),
+        DATA_JSON_STRING("data_json_string", "text"),
+        UPLOAD_DATA("upload_data", "text"),
+        EVENT_COUNT("event_count", "integer"),
+        FAIL_COUNT("fail_count", "integer")
+    }
 
     var maxCommonEventId: Long = 0L
     var dataJson: JSONArray? = null
@@ -31,47 +46,48 @@
      * stored as the text "null", because Kotlin's toString on a null receiver returns that string.
      */
     override fun fillContentValues(cv: ContentValues) {
-        cv.put("local_time_ms", localTimeMs)
+        cv.put(Column.LOCAL_TIME_MS.columnName, localTimeMs)
         try {
-            cv.put("data_json_string", dataJson.toString())
+            cv.put(Column.DATA_JSON_STRING.columnName, dataJson.toString())
         } catch (e: Exception) {
-            cv.put("data_json_string", "")
+            cv.put(Column.DATA_JSON_STRING.columnName, "")
         }
         try {
-            cv.put("upload_data", uploadData.toString())
+            cv.put(Column.UPLOAD_DATA.columnName, uploadData.toString())
         } catch (e: Exception) {
-            cv.put("upload_data", "")
+            cv.put(Column.UPLOAD_DATA.columnName, "")
         }
-        cv.put("event_count", eventCount)
-        cv.put("fail_count", failCount)
+        cv.put(Column.EVENT_COUNT.columnName, eventCount)
+        cv.put(Column.FAIL_COUNT.columnName, failCount)
     }
 
     /**
      * Unlike fillContentValues, this runs the base first and puts the arrays in as JSON values
-     * rather than strings.
+     * rather than strings. The keys are the column names.
      */
     override fun fillJson(data: JSONObject): JSONObject {
         super.fillJson(data)
-        data.put("event_count", eventCount)
-        data.put("fail_count", failCount)
-        data.put("data_json_string", dataJson)
-        data.put("upload_data", uploadData)
+        data.put(Column.EVENT_COUNT.columnName, eventCount)
+        data.put(Column.FAIL_COUNT.columnName, failCount)
+        data.put(Column.DATA_JSON_STRING.columnName, dataJson)
+        data.put(Column.UPLOAD_DATA.columnName, uploadData)
         return data
     }
 
     /**
-     * Reads columns by position in getTableColumns order. JSON text that cannot be parsed, such as
+     * Reads columns by position, the place of an entry in Column being its index in the cursor row,
+     * and returns the number of columns in the layout. JSON text that cannot be parsed, such as
      * an empty string or "null", leaves the array field unchanged, which is null on a new
      * instance.
      */
     override fun readCursor(cursor: Cursor): Int {
-        id = cursor.getLong(0)
-        localTimeMs = cursor.getLong(1)
-        val dataJsonString = cursor.getString(2)
-        val uploadDataString = cursor.getString(3)
+        id = cursor.getLong(Column.ID.ordinal)
+        localTimeMs = cursor.getLong(Column.LOCAL_TIME_MS.ordinal)
+        val dataJsonString = cursor.getString(Column.DATA_JSON_STRING.ordinal)
+        val uploadDataString = cursor.getString(Column.UPLOAD_DATA.ordinal)
 
-        eventCount = cursor.getInt(4)
-        failCount = cursor.getInt(5)
+        eventCount = cursor.getInt(Column.EVENT_COUNT.ordinal)
+        failCount = cursor.getInt(Column.FAIL_COUNT.ordinal)
 
         try {
             dataJson = JSONArray(dataJsonString)
@@ -82,23 +98,18 @@
             uploadData = JSONArray(uploadDataString)
         } catch (e: Exception) {
         }
-        return 6
+        return Column.values().size
     }
 
+    /**
+     * Flat list in Column order, each column name followed by its definition.
+     */
     override fun getTableColumns(): MutableList<String> {
         val result = ArrayList<String>()
-        result.add("_id")
-        result.add("integer primary key autoincrement")
-        result.add("local_time_ms")
-        result.add("integer")
-        result.add("data_json_string")
-        result.add("text")
-        result.add("upload_data")
-        result.add("text")
-        result.add("event_count")
-        result.add("integer")
-        result.add("fail_count")
-        result.add("integer")
+        for (column in Column.values()) {
+            result.add(column.columnName)
+            result.add(column.definition)
+        }
         return result
     }
 
